The merge issue dialog names the conflicting object and offers to delete it. It never says that confirming also clears links to that object from other local data. Someone who confirms the removal of a group, identity or SSH key cannot tell that hosts, configs or identities will lose their connection to it.

When such links exist, the dialog should also say how many items of each kind will be unlinked, for every object type whose deletion clears links. If nothing is linked, the message should stay exactly as it is today.

The comment at the top of the file explains what happens when the user confirms. The stored resolver runs with the request's ids, and most delete functions first clear rows in other tables that point at the object, by nulling foreign keys or removing link rows. Only then does the object go. That is sensible for the database, but the user is asked to approve it without being told.

The gap is in how `show` builds its text. `resolveByType` returns one description, `atString`, and `String.format` puts it into `R.string.dialog_message_merge_issue` together with the result of `firstSegment(request.objectType)`. The result goes straight through `Html.fromHtml` into `setMessage`. Only the two config descriptions on that path look at rows that the cleanup will touch, and they name just the first host or group that uses the config, so for every other type the dialog reads the same for an unused object and for one that many items depend on.

I want a second sentence after the existing message, built by a new `describeDependents`. It takes the type and the local id, and counts the linked rows per kind. It returns either one sentence such as "It will be unlinked from 2 hosts, 1 subgroup." or an empty string. `show` adds two `<br>` tags and the sentence only when the string is not empty, so an object without links keeps its present message unchanged.

The obvious alternative is to append the counts to the strings that `resolveByType` returns. I decide against that because `atString` is an argument to a resource string, and a translation may place it in the middle of a sentence. A full sentence inserted there could read badly. Adding it after the formatted message is safe wherever the placeholder stands, and it leaves `resolveByType` with the two jobs it already has.

Another option is to have the cleanup functions report what they changed. That gives exact numbers, but only after the rows have been altered, which is too late for a confirmation. The counts have to come from read-only queries made before the dialog opens. The cost is that the same conditions then exist in two places. I therefore add a reminder to the banner above the cleanup functions, and a sentence to the `MergeObjectType` comment saying that types which clear references need a branch in `describeDependents`.

The new function covers nine types: group, host, SSH config, Telnet config, identity, proxy, SSH key, tag and snippet. Both config types are used by hosts and groups, so they share `countConfigUsers`, which receives the where clause. For a host I count the tag and snippet link rows and call them tags and snippets, since each row normally stands for one of those. Every other type, including one that `resolveByType` does not recognise, falls into the `else` branch and adds nothing.

Take a request with type "group_set" and local id 7, where two hosts and one child group belong to that group. Today the message contains "group" and whatever `resolveByType` returns for it, and it ends where the resource string ends. With the new code the same text is followed by a blank line and "It will be unlinked from 2 hosts, 1 subgroup." If the group is empty, both counts are 0, `describeDependents` returns an empty string, and `message` equals `formatMessage`.

An SSH key used by a single identity shows why wording needs a little care. The type is "sshkeycrypt_set", which `firstSegment` shortens to "sshkeycrypt", and today that and the description are all the user gets. The new sentence is "It will be unlinked from 1 identity." With three identities it says "3 identities", so `countLabel` accepts an explicit plural and otherwise appends an "s". A zero count gives null, which `listOfNotNull` drops, so the dialog never says "0 hosts".

The sentence is plain English in the code and not a string resource. That is a compromise, but this file already does the same: the host chain description returns literal text such as "Host chain model with localId = ...". Moving all of these texts into resources would be worthwhile, but it reaches beyond this class and is a separate job.

`describeDependents` takes a nullable local id because the describe functions do, and it returns an empty string for null. I do not look the object up by its remote id, since the dialog is only built for requests that carry both ids. The counts describe the moment the dialog opens. If local data changes while it is on screen, the cleanup still works on the rows it finds at that later point, so a number can be slightly out of date but the deletion itself is not affected. The extra queries run on the thread that calls `show`, where the description is already produced, and there are at most three of them per dialog.

For callers nothing changes in how the class is used. The navigation drawer activity creates a `MergeIssueDialog` and calls `show` with itself, the request and the sync helper, and that call keeps its signature. The only difference it can notice is the longer message when links exist. The buttons and the deletion they trigger keep their present code.

Tests should pin the text for a few distinct cases. A group with two hosts and one child group should give both parts in that order. An SSH key with one identity and another with several should give the singular and the irregular plural. An identity used only by a proxy should mention only the proxy command. An object with no links and an unknown type should both leave the formatted message as it is. It would also be useful to compare the counts with the rows that the cleanup changes for the same data, because those two sets of conditions are what could drift apart later.

@@ -3,7 +3,8 @@
  * the user confirms, deletes the conflicting object from the local database and starts a full
  * sync. show validates the request, then resolveByType matches its objectType string against the
  * MergeObjectType values. That call both stores a matching delete function in resolver and returns
- * a readable description of the object for the message. The positive button calls resolveAndSync,
+ * a readable description of the object for the message. describeDependents adds a sentence that
+ * counts the links the deletion will clear, if any. The positive button calls resolveAndSync,
  * which runs the stored resolver with the request's ids and then always calls
  * syncServiceHelper.startFullSync. Most delete functions first clear rows in other tables that
  * point at the object, by nulling foreign keys or removing link rows, and only then remove the
@@ -51,7 +52,8 @@
      * Each value is the exact objectType string compared with equals in resolveByType, and every
      * constant has a branch there; a type string not listed here falls through to the unhandled
      * branch. The message shows only the part before the first underscore, so "sshkeycrypt_set"
-     * appears as "sshkeycrypt" and "proxycommand_set" as "proxycommand".
+     * appears as "sshkeycrypt" and "proxycommand_set" as "proxycommand". A type whose delete
+     * function clears references also needs a branch in describeDependents.
      */
     enum class MergeObjectType(val value: String) {
         Group("group_set"),
@@ -432,6 +434,17 @@
     }
 
     /**
+     * Counts the hosts and groups matched by the where clause; shared by both config types.
+     */
+    private fun countConfigUsers(where: String): List<String> {
+        val registry = AdapterRegistry.getInstance()
+        return listOfNotNull(
+            countLabel(registry.hostsDBAdapter.getItemList(where).count(), "host"),
+            countLabel(registry.groupDBAdapter.getItemList(where).count(), "group")
+        )
+    }
+
+    /**
      * A local id yields the label that HostRepository.getHostLabel builds from the application
      * model, while a remote id yields only the stored title. A missing host, or no ids at all,
      * gives an empty string.
@@ -751,6 +764,47 @@
     }
 
     /**
+     * Says how many items of each kind will lose their link to the object when it is deleted, or
+     * returns an empty string when there are none. Only the local id is used, because references
+     * are stored as local ids and show requires that id to be present.
+     */
+    private fun describeDependents(type: String, localId: Long?): String {
+        if (localId == null) return ""
+        val registry = AdapterRegistry.getInstance()
+        val dependents = when (type) {
+            MergeObjectType.Group.value -> listOfNotNull(
+                countLabel(registry.hostsDBAdapter.getItemsListByGroupId(localId).count(), "host"),
+                countLabel(registry.groupDBAdapter.getItemsListByGroupId(localId).count(), "subgroup")
+            )
+            MergeObjectType.Host.value -> listOfNotNull(
+                countLabel(registry.tagHostDBAdapter.getItemList("host_id = $localId").count(), "tag"),
+                countLabel(registry.snippetHostDBAdapter.getItemList("host_id = $localId").count(), "snippet")
+            )
+            MergeObjectType.SshConfig.value -> countConfigUsers("ssh_config_id = $localId")
+            MergeObjectType.TelnetConfig.value -> countConfigUsers("telnet_config_id = $localId")
+            MergeObjectType.Identity.value -> listOfNotNull(
+                countLabel(registry.sshConfigDBAdapter.getItemList("identity_id = $localId").count(), "SSH config"),
+                countLabel(registry.telnetConfigDBAdapter.getItemList("identity_id = $localId").count(), "Telnet config"),
+                countLabel(registry.proxyDBAdapter.getItemList("identity_id = $localId").count(), "proxy command")
+            )
+            MergeObjectType.Proxy.value -> listOfNotNull(
+                countLabel(registry.sshConfigDBAdapter.getItemList("proxy_id = $localId").count(), "SSH config")
+            )
+            MergeObjectType.SshKey.value -> listOfNotNull(
+                countLabel(registry.identityDBAdapter.getItemList("ssh_key_id = $localId").count(), "identity", "identities")
+            )
+            MergeObjectType.Tag.value -> listOfNotNull(
+                countLabel(registry.tagHostDBAdapter.getItemList("tag_id = $localId").count(), "host")
+            )
+            MergeObjectType.Snippet.value -> listOfNotNull(
+                countLabel(registry.snippetHostDBAdapter.getItemList("snippet_id = $localId").count(), "host")
+            )
+            else -> emptyList<String>()
+        }
+        return if (dependents.isEmpty()) "" else "It will be unlinked from ${dependents.joinToString(", ")}."
+    }
+
+    /**
      * The sync starts whether or not anything was deleted, so an unknown type still leads to a
      * full sync after the failure is logged.
      */
@@ -850,9 +904,19 @@
      */
     private fun firstSegment(s: String) = if (s.contains("_")) s.split("_")[0] else s
 
+    /**
+     * Gives "1 host" or "2 hosts", and null for zero so that the kind is left out of the list.
+     */
+    private fun countLabel(count: Int, singular: String, plural: String = "${singular}s"): String? = when (count) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$count $plural"
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Clearing referential integrity
     // example: before deleting host, need to clear tag_host, snippet_host tables.
+    // describeDependents counts the same rows, so keep its conditions in step with these.
     ///////////////////////////////////////////////////////////////////////////
 
     private fun clearSshKeyReferences(sshKeyId: Long) {
@@ -1021,8 +1085,12 @@
             // The resource string receives the short type name and the description as its two
             // arguments; Html.fromHtml then renders any markup in the result.
             val formatMessage = String.format(context.getString(R.string.dialog_message_merge_issue), firstSegment(request.objectType), atString)
+            // The links that will be cleared go into a paragraph of their own, so the sentence does
+            // not depend on where the resource string places the description.
+            val dependents = describeDependents(request.objectType, request.localId)
+            val message = if (dependents.isEmpty()) formatMessage else "$formatMessage<br><br>$dependents"
             builder
-                    .setMessage(Html.fromHtml(formatMessage))
+                    .setMessage(Html.fromHtml(message))
                     .setPositiveButton(R.string.dialog_positive_merge_issue) { dialog, _ ->
                         dialog.cancel()
                         // The dialog is cancelled first, which also dismisses it and resets
